Voice search in the search bar always asks the speech recognizer for the device's default language, and it never tells the recognizer what kind of speech to expect or what to show while listening. People often speak place names in a language other than their device language, and they get poor results with no way to change this. The search bar should be able to set a voice language, an optional prompt, and a search-oriented recognition mode. With nothing configured, voice search should behave exactly as it does today. The request code that links the launch to its result should also be named instead of being a bare number.

Today `onVoiceRequested` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and makes three fixed choices. The language model is always `LANGUAGE_MODEL_FREE_FORM`. The language is always `Locale.getDefault().toLanguageTag()`. No prompt extra is set. It then starts the activity with the literal request code 110 and logs an `ActivityNotFoundException` if no recognizer is installed. Nothing outside this method can change any of these choices, because the handler holds only a reference to the fragment and has no state of its own.

The gap is in what gets recognized, not in the launch itself. A user on an English device who says a French street name gets it recognized as English. A free-form model is tuned for dictation, while the text here is a search query. The recognizer has its own built-in prompt, and the app cannot replace it with one that says what is being searched. All three are plain extras of `RecognizerIntent`, so this class, which owns the voice launch, is the natural place to expose them.

I want each option to be something the fragment can set on the handler, and the defaults must reproduce today's intent exactly. The only known construction is `new SearchInputHandler(this)` from the fragment, so the constructor stays as it is. The options become package-private setters plus fields with neutral defaults. A wider constructor would force every caller to pick values it does not care about. Setters also let the fragment change the language later, for example after a settings screen, without building a new handler.

For the language, I store a nullable `Locale`. Null means "follow the device". The device default is read when voice input starts, not stored up front. That matters: the current code calls `Locale.getDefault()` inside `onVoiceRequested`, so a locale change while the app runs is picked up on the next request. Caching the default in a field at construction would quietly lose that. A small getter resolves the effective language, so the intent and any caller agree on which language is in use.

One edge case needs care. `Locale.ROOT`, or any locale with an empty language, turns into a tag beginning with "und" through `toLanguageTag()`. That tells the recognizer nothing useful. I treat such a locale the same as null and fall back to the device default. Take a device set to en-US. With no language set, both the current and the new code send "en-US". After `setVoiceSearchLanguage(Locale.FRANCE)` the current code would still send "en-US", while the new code sends "fr-FR". After `setVoiceSearchLanguage(Locale.ROOT)` the new code sends "en-US" rather than "und".

The prompt is optional text passed as `RecognizerIntent.EXTRA_PROMPT`. I store it only when it is non-null and not blank, using the `Strings.isNotBlank` helper the file already uses in `onSubmit`. I check for null myself first, because `onSubmit` only ever passes that helper a real string, and I should not assume it accepts null. When no prompt is stored, the extra is left off entirely. That keeps the intent the same as today, and the recognizer shows its own default text instead of an empty line.

For the recognition model, `RecognizerIntent` offers `LANGUAGE_MODEL_WEB_SEARCH` next to `LANGUAGE_MODEL_FREE_FORM`. The web search model is meant for short query-like speech, which fits a search bar. Switching the default, though, would change behaviour nobody asked to change. So this is a boolean flag that is off by default, and the intent sends the free-form model unless the flag is set. I considered a setter that takes the model string directly. I rejected it because it lets callers pass arbitrary strings, when only two values make sense.

The request code 110 becomes a named static constant on the class. The existing comment says that 110 is the code `onActivityResult` matches. The fragment probably still compares against its own literal, so the constant keeps the value 110 and nothing there has to change today. Package-private visibility lets the fragment refer to the constant later. I rewrite the comment so it names the constant, and I keep the note that a missing recognizer is only logged. The try/catch stays as it is.

The header comment at the top of the file describes voice input as simply "launched here". I extend that sentence to say the launch uses the device language unless another is set, and may carry a prompt and the search-oriented model. Otherwise the header would undersell what the class now does. The comment beside the request code is the only other text that the change makes out of date.

The rest of the class stays as it is: query changes, clearing, submit with its VOYAGER precedence, arrow-key selection, focus and back handling. These options affect only the intent built in `onVoiceRequested`. The result still comes back through the fragment's `onActivityResult` as before, so the way the recognized text reaches the search bar does not move.

A test should build the handler over a fragment whose `startActivityForResult` captures the intent and the request code. With no setters called, it should confirm that the language extra equals the current default locale's tag, that the model is free form, that no prompt extra is present, and that the code is 110. It should then set `Locale.FRANCE`, a prompt such as "Search places", and the web search flag. After that it should check for "fr-FR", the prompt text, and `LANGUAGE_MODEL_WEB_SEARCH`. The remaining cases are `Locale.ROOT` falling back to the default, a prompt of "   " being dropped, and `setVoiceSearchLanguage(null)` restoring the default after a language was set.

It should also pin down the timing of the default. A test that changes `Locale.setDefault` between two voice requests, with no language set, should see the new tag on the second intent. That guards against someone caching the default in a field later on.

@@ -3,7 +3,9 @@
  * forwards query changes, or clears the search when the bar is emptied. Submit picks between a
  * highlighted VOYAGER suggestion and the typed query, and the arrow keys move the suggestion
  * highlight. Gaining focus starts a search session and refreshes suggestion visibility. Voice
- * input is launched here, and its result arrives in SearchFragment.onActivityResult.
+ * input is launched here, in the device language unless another language has been set, and may
+ * carry a prompt and a search-oriented recognition model. Its result arrives in
+ * SearchFragment.onActivityResult.
  */
 package com.google.android.apps.earth.search;
 
@@ -21,10 +23,55 @@
 
 /** Implements responses to changes in the search bar. */
 class SearchInputHandler implements SearchInputViewListener {
+  /** Request code for voice input; SearchFragment.onActivityResult matches this value. */
+  static final int VOICE_SEARCH_REQUEST_CODE = 110;
+
   final SearchFragment fragment;
+
+  /** Language for voice input, or null to follow the device default at request time. */
+  private Locale voiceSearchLanguage;
+
+  /** Text the speech recognizer shows while listening, or null for its own default. */
+  private String voiceSearchPrompt;
+
+  /** Whether voice input asks for the web search model instead of free-form dictation. */
+  private boolean voiceSearchUsesWebSearchModel;
 
   SearchInputHandler(SearchFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the language voice input is recognized in. Passing null, or a locale without a language,
+   * returns to the device default, which is read each time voice input starts.
+   */
+  void setVoiceSearchLanguage(Locale language) {
+    if (language == null || language.getLanguage().isEmpty()) {
+      voiceSearchLanguage = null;
+    } else {
+      voiceSearchLanguage = language;
+    }
+  }
+
+  /** Returns the language the next voice input will be recognized in. */
+  Locale getVoiceSearchLanguage() {
+    return voiceSearchLanguage != null ? voiceSearchLanguage : Locale.getDefault();
+  }
+
+  /**
+   * Sets the text the speech recognizer shows while listening. Null or blank text leaves the
+   * recognizer's own prompt in place.
+   */
+  void setVoiceSearchPrompt(String prompt) {
+    voiceSearchPrompt = (prompt != null && Strings.isNotBlank(prompt)) ? prompt : null;
+  }
+
+  /**
+   * Chooses between the web search recognition model, suited to short queries, and free-form
+   * dictation, which is the default.
+   */
+  void setVoiceSearchUsesWebSearchModel(boolean useWebSearchModel) {
+    voiceSearchUsesWebSearchModel = useWebSearchModel;
   }
 
   /** Clears the search when the query is emptied; otherwise passes the new query on. */
@@ -58,12 +105,19 @@
   public void onVoiceRequested() {
     Intent voiceSearchIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     voiceSearchIntent.putExtra(
-        RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-    voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        voiceSearchUsesWebSearchModel
+            ? RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            : RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    voiceSearchIntent.putExtra(
+        RecognizerIntent.EXTRA_LANGUAGE, getVoiceSearchLanguage().toLanguageTag());
+    if (voiceSearchPrompt != null) {
+      voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, voiceSearchPrompt);
+    }
     try {
-      // Request code 110 is the one onActivityResult matches. A missing speech recognizer activity
-      // is only logged.
-      fragment.startActivityForResult(voiceSearchIntent, 110);
+      // VOICE_SEARCH_REQUEST_CODE is the one onActivityResult matches. A missing speech recognizer
+      // activity is only logged.
+      fragment.startActivityForResult(voiceSearchIntent, VOICE_SEARCH_REQUEST_CODE);
     } catch (ActivityNotFoundException e) {
       Logger.error(this, "Activity not found when requesting voice search input", e);
     }
